The launcher tests only exercise half of the consent form. The negative answer, the back press and the offline path are covered. Choosing personalised ads is never tried, so a consent screen that always stored false would pass every test.

Three other checks are missing. The second launch never confirms that the stored answer is left alone. The offline path never confirms that the consent screen closes. The splash test never confirms that the continue button is hidden before the count finishes.

The tests should cover both answers and pin these points, so that the rule "asks once, stores the boolean, moves on" holds for every path.

The consent tests drive the stub form three ways. The first test presses BUTTON_NEGATIVE and checks that `getBoolean(PERSONALISED_ADS_KEY, true)` now reads false. The second presses back on the dialog and expects the same false. The third cuts the network and then stores true, so that a false read proves the failed update overwrote it.

All three end with the stored value false. Nothing ever asks the form for the personalised answer. A consent screen that ignored the form's result and always wrote false would satisfy every existing assertion. The header comment says the screen stores "the ad choice" as a boolean, and that promise is only half pinned today.

The fix that follows the file's own pattern is a sibling of the first test that presses BUTTON_POSITIVE instead. The existing comment says the negative button is the stub form's non-personalised option, so the positive button is probably its personalised one. I will state that in a comment the same way.

The first test uses a default of true so that reading false proves false was written. The mirror test reads with a default of false and asserts true. That way the only way to pass is for true to have really been written.

Take a screen that always writes false. Under the present tests it passes. Under the new test, the positive click leaves `getBoolean(PERSONALISED_ADS_KEY, false)` returning false, and `assertTrue` fails. A correct screen writes true and the read returns true.

I considered an alternative: pre-storing false in the new test to make the default trick unnecessary. The first test's comment says a stored choice means no new form is built, though. Pre-storing a value could therefore stop the form from appearing at all, and the test would never reach a button. Leaving preferences untouched and relying on the opposite default avoids that.

The new test also repeats the second-launch half of the first test. It launches again, idles, and checks with `assertSame` that the latest dialog is still the first form. It then checks that MainActivity is started next. This confirms the skip works for a stored true and not only for a stored false.

Both second launches should also confirm that the stored answer survives. As it stands, the first test's relaunch only checks the dialog identity and the next activity. A screen that skipped the form but rewrote the preference on every start would not be caught. I add a read after the relaunch in both tests: still false in the first, still true in the new one.

The offline test is the only consent test that does not keep the launched Activity. So it never checks `isFinishing()`, which the other two consent tests do assert. Without that check, a screen could start MainActivity from the failure path and still stay open underneath. I keep the launched activity in a local named `consent`, as the other tests do, and assert that it is finishing after the fallback is stored. The existing null-dialog, false-value and next-activity checks stay as they are.

In the splash test, the wait is `idleUntil(() -> continueButton.getVisibility() == View.VISIBLE)`. If the button were already visible at launch, that wait would return at once. The following `assertEquals(100, ...getProgress())` would then report a progress mismatch rather than the real fault, which is a button shown too early. The header states that progress runs to 100 before the continue button appears, so I assert that the button is not visible right after `findViewById`, next to the existing preview-image check. The worker thread posts its progress, and the test has not idled yet at that point, so the button should still be hidden. I use `assertTrue` with an inequality instead of `assertNotEquals`, to stay with the assertion forms the file already uses.

Nothing in the helpers changes. The new test calls only what the file already calls: `launch`, `idle`, `adChoice`, `nextStarted`, `ShadowAlertDialog.getLatestAlertDialog` and `DialogInterface.BUTTON_POSITIVE`, which comes from an import already present. No new imports are needed. The header comment gets one more sentence and one more clause to say that both answers are stored and that the continue button stays hidden until the count finishes, so that it keeps describing what the tests check. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher screens through the manifest. The consent screen asks for the ad choice
- * once, stores it as a boolean in the app's preferences and hands on to the chapter list. The
- * splash screen's progress runs to 100 before its continue button appears. Every path that ends
+ * once, stores it as a boolean in the app's preferences and hands on to the chapter list. Either
+ * answer is stored as given and kept on later launches. The splash screen's progress runs to 100
+ * before its continue button appears, and the button stays hidden until then. Every path that ends
  * without a choice or without a network must leave non-personalised ads stored.
  */
 package com.evvito.chainsaw_man_mod_pe;
@@ -45,6 +46,30 @@
         // A stored choice means no new form is built on the second launch, so the latest dialog is
         // still the first one.
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        // Skipping the form must leave the stored answer as it was.
+        assertFalse(adChoice().getBoolean(PERSONALISED_ADS_KEY, true));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentFormStoresThePersonalisedChoiceAndKeepsItNextTime() throws Exception {
+        Activity consent = launch("ConsentActivity");
+        idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // The positive button is the stub form's personalised option.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The default is false, so this passes only if true was actually written.
+        assertTrue(adChoice().getBoolean(PERSONALISED_ADS_KEY, false));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(consent.isFinishing());
+
+        launch("ConsentActivity");
+        idle();
+        // A stored personalised answer skips the form too, and the second launch keeps it.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(adChoice().getBoolean(PERSONALISED_ADS_KEY, false));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -66,12 +91,14 @@
         cutNetwork();
         // Storing true first means the assertion proves that the failed update overwrote it.
         adChoice().edit().putBoolean(PERSONALISED_ADS_KEY, true).commit();
-        launch("ConsentActivity");
+        Activity consent = launch("ConsentActivity");
         idle();
         // Without a network the info update fails, so no form is ever built.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(adChoice().getBoolean(PERSONALISED_ADS_KEY, true));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The fallback path must close the consent screen just like an answered form.
+        assertTrue(consent.isFinishing());
     }
 
     @Test
@@ -79,6 +106,9 @@
         Activity splash = launch("SplashActivity");
         assertNull(shownImage(splash.findViewById(R.id.previewImage)));
         View continueButton = splash.findViewById(R.id.continueButton);
+        // Before any progress has been posted the button must be hidden, or the wait below would
+        // return at once and prove nothing about the order.
+        assertTrue("continue is hidden until the count is done", continueButton.getVisibility() != View.VISIBLE);
         // The progress is posted from a worker thread, so a single idle is not enough; idleUntil
         // sleeps between rounds.
         idleUntil(() -> continueButton.getVisibility() == View.VISIBLE);
